The client proxy's registration methods are not safe to call more than once or too early. A second call to preInit adds the armour prefix again and puts a second chakra HUD on the event bus, so its handlers run twice. A second call to registerRenderThings rebuilds every model and renderer. If registerRenders runs before the Kubikiribocho item exists, its renderer is bound to no real item and the sword never gets it. Repeated calls should change nothing, and an early registerRenders call should leave a later call free to bind the renderer.

Each public method in ClientProxy that has a body pushes new objects into global FML or Forge registries. Nothing records that the work has been done. The comments already name the risk in two places. In preInit they say each call adds another armour prefix entry and that a second call registers a separate ChakraGUI instance. In registerRenders they say the item must already exist, because the field is read at that moment. The class javadoc says the class "holds no state, so its methods can run in any order". That is true only if every method is called exactly once, at the right time.

Two concrete cases show the problem. If preInit runs twice, addNewArmourRendererPrefix("5") runs twice, so the prefix appears twice in the list that armour rendering reads. Two ChakraGUI objects also sit on MinecraftForge.EVENT_BUS, and each HUD event reaches both handlers, so the chakra overlay is probably drawn twice. If registerRenders runs while AddedItems.kubikiri is still null, the call becomes registerItemRenderer(null, new KubikiribochoRender()). The renderer is keyed to nothing, and when the real item appears later nothing binds it.

I want each method to remember that it has done its work. The registries are process-wide, so the memory should be too, and I use private static boolean fields rather than instance fields. FML normally builds one proxy through @SidedProxy, and the main mod class holds that object as its proxy. Static flags still hold if anything else ever creates a second ClientProxy, because the thing being protected is global. The fields are private, so no caller's view of the class changes, and a proxy created through @SidedProxy is still a ClientProxy instance.

For registerRenderThings and preInit, the guard sits at the top: if the flag is set, return; otherwise set it and carry on. I set it before the work, not after. Putting it after would need another change at the bottom of each method. It would also gain almost nothing, because an exception during these registrations aborts mod loading in any case. Inside registerRenderThings, the existing note still holds: a class should appear only once in the method, and a repeated registration replaces the first. The guard only stops the whole method from running a second time.

registerRenders needs two checks in a fixed order. The null check on AddedItems.kubikiri comes first and returns without touching the flag. That way an early call costs nothing, and a later call after the item is created still binds the renderer. The already-registered check comes second. Only when the item exists and nothing has been bound yet does the method set itemRenderersRegistered and call registerItemRenderer. If I set the flag before the null check, an early call would block registration forever, which is worse than today's behaviour.

I considered throwing an IllegalStateException from registerRenders when the item is null. That would make the ordering mistake loud. But if the loading code does call it too early today, the game would start crashing where it now only loses a sword renderer. Returning quietly and allowing a retry fixes the case without adding a new failure. I also considered tracking the exact Item instance instead of a boolean, so that a later swap of the field would register again. Nothing suggests the field is ever reassigned after creation, so a boolean is enough.

For the examples with the new lines: a second preInit call now returns at the first check. The prefix list keeps the single "5" entry, and only the first ChakraGUI stays on the bus. A registerRenders call with kubikiri null returns at once with itemRenderersRegistered still false. The next call, made once the item exists, passes both checks and binds KubikiribochoRender to the real item. Any call after that returns at the flag check. A second registerRenderThings call returns before building any model.

The empty methods registerKeyBindings and registerRenderers need no guard, since they do nothing. The order of the registrations inside each method stays the same, and so do the arguments: 0.0F everywhere, ModelBiped for Kisame and Zabuza, and ModelTrayaurus(0.0F). The first call to each method therefore behaves exactly as before.

Some comments become false and must be mended. The file header says the class "keeps no fields of its own". The class javadoc says it "holds no state". The preInit comments say preInit "should run only once" and that a second call "would register a second, separate instance". The registerRenders comment describes binding at an early moment. I rewrite each so that it describes the guards, and I extend the javadocs of registerRenderThings, registerRenders and preInit to say what a repeated or early call does now.

A test should call preInit twice and check that the event bus receives only one ChakraGUI and the armour prefix list gains only one entry. It should call registerRenders with the item unset and then set, and check that the renderer ends up keyed to the real item. It should also call registerRenderThings twice and confirm that the renderer bound to a sample entity class, for example EntityRPMob1, is the same object after the second call. Because the flags are static, such tests probably need to run in a fresh class loader or accept that the first test to call a method wins.

@@ -1,11 +1,11 @@
 /*
  * Client-side setup for the mod. It binds the mod's entity classes to renderers built around their
  * models, attaches a custom renderer to one item, adds an armour texture prefix and puts a chakra
- * HUD object on the Forge event bus. Each method only hands new objects to FML or Forge registries
- * and keeps no fields of its own, so the actual drawing happens later, when the game looks things
- * up in those registries. The methods do not depend on one another. Each must still run during mod
- * loading, before what it registers is first drawn. registerRenders also needs the item it reads
- * to exist already.
+ * HUD object on the Forge event bus. Each method only hands new objects to FML or Forge registries,
+ * so the actual drawing happens later, when the game looks things up in those registries. The
+ * methods do not depend on one another. Each must still run during mod loading, before what it
+ * registers is first drawn. The class remembers which registrations have run, so a repeated call
+ * does nothing, and registerRenders skips its work until the item it reads exists.
  */
 package rensanex.Mathioks.proxys;
 
@@ -326,21 +326,36 @@
 /**
  * Every method with a body here touches client-only classes: renderers, models, the item renderer
  * registry and the Minecraft client instance. Keeping them in this ServerProxy subclass keeps
- * those classes out of code that also runs on a dedicated server. The class holds no state, so its
- * methods can run in any order.
+ * those classes out of code that also runs on a dedicated server. The only state the class holds
+ * is which registrations have already run, so its methods can run in any order and more than once.
  */
 public class ClientProxy extends ServerProxy
 {
+	// Registration state shared by every instance, because the registries these methods fill are
+	// global. Each flag is set once the matching method does its work, and a later call to that
+	// method returns without registering anything again.
+	private static boolean entityRenderersRegistered = false;
+	private static boolean itemRenderersRegistered = false;
+	private static boolean preInitDone = false;
+	
 	/**
 	 * Binds each entity class to the renderer that draws it on the client. This must run during
 	 * mod loading, before any entity of these classes is rendered. An entity type that is missing
 	 * here has no renderer of its own. Vanilla lookup then walks up the superclass chain and uses
 	 * the nearest registered ancestor's renderer. The Dark Wolf line below follows the same
 	 * pattern, but its model class is DarkWolf from the Entity package and its renderer comes from
-	 * the root package, not the Mob package.
+	 * the root package, not the Mob package. Only the first call registers anything. Later calls
+	 * return at once, so the renderers already bound stay in place and no second set of models and
+	 * renderers is built.
 	 */
 	public void registerRenderThings() 
 	{
+		if (entityRenderersRegistered)
+		{
+			return;
+		}
+		entityRenderersRegistered = true;
+		
 		//Register Mob rendering handlers
 	    RenderingRegistry.registerEntityRenderingHandler(EntityDarkWolfMob.class, new RenderDarkWolfMob(new DarkWolf(), 0.0F));
 	    // The same pattern repeats on every line below. A new model is built and wrapped in a new
@@ -550,29 +565,48 @@
 	/**
 	 * Binds one item to a custom renderer through Forge's item renderer registry, separate from
 	 * the entity registrations above. The name is close to registerRenderThings and
-	 * registerRenderers, so make sure the mod's loading code calls this method itself.
+	 * registerRenderers, so make sure the mod's loading code calls this method itself. A call made
+	 * before the item exists registers nothing and can be repeated once it does. After the renderer
+	 * is bound, further calls do nothing.
 	 */
 	public void registerRenders()
     {
-	    // AddedItems.kubikiri is read when this line runs, so the item must already be created. If
-	    // this ran earlier, the renderer would be keyed to whatever the field held at that moment
-	    // and would not be used for the real item.
+	    // AddedItems.kubikiri is read when this runs, so the item must already be created. While
+	    // the field is still null there is no item to key the renderer to, and binding it then
+	    // would leave it unused for the real item. The flag stays unset so that a later call, made
+	    // once the item exists, still registers the renderer.
+	    if (AddedItems.kubikiri == null)
+	    {
+	        return;
+	    }
+	    if (itemRenderersRegistered)
+	    {
+	        return;
+	    }
+	    itemRenderersRegistered = true;
 	    MinecraftForgeClient.registerItemRenderer(AddedItems.kubikiri, new KubikiribochoRender());
     }
 	 
 	/**
 	 * Client-only pre-init: the armour renderer prefix and the chakra HUD, whose classes a
-	 * dedicated server does not have.
+	 * dedicated server does not have. Only the first call does this work; later calls return at
+	 * once.
 	 */
 	public void preInit()
 	{
+		if (preInitDone)
+		{
+			return;
+		}
+		preInitDone = true;
 		// FML adds this prefix to the list that biped armour rendering reads texture names from.
-		// Each call adds another entry, so preInit should run only once.
+		// Each call to addNewArmourRendererPrefix adds another entry, which is why the guard above
+		// lets this line run only once.
 		RenderingRegistry.addNewArmourRendererPrefix("5");
 		// The ChakraGUI object gets the current client instance from Minecraft's static accessor.
 		// Registering it on the Forge event bus makes its event handlers run from now on. The bus
-		// holds on to this instance, and calling preInit again would register a second, separate
-		// instance.
+		// holds on to this instance, and the guard above keeps a second, separate instance from
+		// being registered.
 		MinecraftForge.EVENT_BUS.register(new ChakraGUI(Minecraft.func_71410_x()));
 	}
 
